The coin-shop booster card loses track of what it should show. If boosters are reloaded while one is running, the card drops its active look and further countdown events never bring it back. Events that arrive before loading finishes, or while the card has no view, are lost or only half applied. The unavailable notice vanishes on re-entry, and a reload that finds boosters unavailable or none at all leaves old offers or the old percentage behind. The card should always show the latest known active state, countdown, percentage and availability, including after a reload or a rebuilt view. A countdown remembered from before the shop was left must not be replayed.

The card's display depends on facts that arrive at different times: booster events from the session, the result of a load, and the creation of the view. At present most of these facts live only in the view. The card itself keeps just two flags, boosterActive and itemsLoaded, and one of them can disagree with what is on screen. I want the card to remember the facts and the view to be painted from them.

The clearest fault is in the interplay of showBoosters and onEvent. Every non-null binding sets PROPERTY_BOOSTER_ACTIVE to null but leaves boosterActive alone. The comment there promises that a later expiring-soon event brings the active state back, but onEvent only sets the property when boosterActive is still false. After a reload with a running booster the flag is already true, so that branch is skipped.

Take a time card whose boosters are loaded and which receives an expiring-soon event with the message "10:00". The flag becomes true and the property TRUE. Boosters are then loaded again: the property goes to null and the flag stays true. The next event, "09:59", changes the label text and nothing else, so the property stays null until an expiry clears the flag. With the new code the binding clears both, and the remembered event immediately sets both again; "09:59" then only has to update the text.

I could fix that one case by clearing boosterActive next to the null assignment. That would still leave the card looking inactive until another event comes, and it would do nothing for the other losses. Remembering the last matching event makes the repair immediate, and the same memory serves the remaining cases.

The first of those is an event that arrives before loading is done. Today it writes the countdown label, but the itemsLoaded condition stops it from marking the card active, and nothing looks back at it once the load completes. I keep the rule that a card is not active before its load, but the load now consults the remembered event. For this to work inside showBoosters, itemsLoaded has to become true just before the binding instead of just after it.

The second is an event with no view. onEvent returns at once, so an expiry in that window leaves boosterActive true, and a countdown is forgotten. I record the event first and only then ask whether there is a view to paint. onCreateView finishes by showing the recorded state, so a view built later catches up without waiting for the next event.

I keep the whole ExpiringSoonEvent and not a copy of its message. The message is handed to setText exactly as now, and one nullable field says both that a countdown is known and what it says. A separate boosterExpired flag is needed because the lack of a countdown has two meanings: nothing has been heard, or the booster has definitely run out.

That distinction matters in onResume. Today a view whose property is still TRUE makes boosterActive true without question. That remains right when the card has heard nothing to the contrary, so I keep it. When an expiry has been recorded, the property is stale, and it should become FALSE without switching the flag back on.

Remembering events brings a danger of its own. The subscription is bound to enter and leave, so a booster can run out while the card is not listening. If the countdown survived a leave, a later load could announce a booster that has already ended. I therefore drop it in onLeave and let the next event supply a fresh one. The expiry flag may stay, since only a new expiring-soon event contradicts it.

Availability has a similar weakness. onEnter always hides LABEL_UNAVAILABLE, and so does onCreateView, even when the last load found nothing to offer. A recorded flag answers this: it starts false, so the label is hidden before the first load as it is today, and afterwards it keeps the last verdict across entries and rebuilt views.

The null-type branch of loadBoosters shows the notice and returns without touching the list. Suppose an earlier load bound a first booster of size 25, so both percentage labels read "+25%", and the next load contains an entry with a null type. At present the notice appears while the old items and "+25%" stay. The new code binds an empty array and blanks both labels. The VISIBLE property is still not set in this branch, because I have no reason to change what it tells the view. An empty array passed to showBoosters already empties the list, but it too leaves the old percentage, so both paths share one helper for binding and percentage.

A null array passed to showBoosters keeps its meaning: list, properties and percentage are left alone and only the notice appears. On a normal binding I also keep the step through null before TRUE, rather than leaving TRUE in place. The view probably reacts to property changes, and the newly bound items may need that reaction, so removing the step would be a gamble for no gain.

The callers do not have to change. The shop state constructs the cards with the same arguments and calls loadBoosters and onResult on the time card, and those signatures stay. Anyone reading boosterActive will see it turn false when a binding happens with no countdown known, which finally matches the property. One thing still has to be checked: setting a property at the end of onCreateView should be as safe as changing label visibility there already is.

Tests should pin down the reload with a running booster, where flag and property both end true; the same reload after a leave, where both stay inactive until the next event; and a countdown heard before the first load. They should also cover an expiry without a view followed by onResume on a view that still holds TRUE, which must end FALSE. For availability, a null-type load after a good one should leave an empty list, blank percentages and a notice that survives onEnter. An event for the other booster type must change none of this.

@@ -4,7 +4,8 @@
  * labels and the item list and subscribes the card to the session's booster state events for its
  * enter/leave span. loadBoosters filters the profile's boosters to this type, ties each to a VIP
  * level and hands them to showBoosters, which binds them into the list through itemAdapter. The
- * boosterActive and itemsLoaded flags are shared between loadBoosters and onEvent, and the view's
+ * card records the last booster event, the percentage and the availability itself, and paints the
+ * view from that record, so a reload or a rebuilt view shows the same state again. The view's
  * active property mirrors boosterActive. onResult turns the listed items' buy buttons on or off as
  * the shop opens or is disabled.
  */
@@ -29,8 +30,9 @@
     private static final String LABEL_XP_DESCRIPTION_TEXT        = "loc_xp_booster_desc";
 
     /**
-     * Keys of properties set on this card's view: showBoosters sets the visible one, onEvent and
-     * showBoosters set the active one, and onValue sets the info one.
+     * Keys of properties set on this card's view: showBoosters sets the visible one, the active one
+     * follows the recorded booster events and is reset by showBoosters, and onValue sets the info
+     * one.
      */
     public static final String PROPERTY_BOOSTER_VISIBLE         = "property_booster_visible";
     public static final String PROPERTY_BOOSTER_ACTIVE          = "property_booster_active";
@@ -58,16 +60,35 @@
     public AppStateRouter gameState;
     public ItemAdapter itemAdapter;
     /**
-     * Set by loadBoosters after it runs, whether or not boosters were shown; onEvent only marks
-     * the booster active once this is true.
+     * Set by loadBoosters once it knows what to show, whether or not that is any boosters; a
+     * recorded expiring-soon event only marks the booster active once this is true.
      */
     public boolean itemsLoaded;
     /**
-     * Whether this card's booster type is active: an expired event clears it, and an expiring-soon
-     * event or onResume sets it.
+     * Whether this card's booster type is active: an expired event or a new binding clears it, and
+     * a recorded expiring-soon event or onResume sets it.
      */
     public boolean boosterActive;
     public final BoosterType type;
+
+    /**
+     * The last expiring-soon event for this card's type, or null when none is known. An expiry
+     * drops it, and so does onLeave, because no events are heard after that.
+     */
+    private BoosterController.ExpiringSoonEvent expiringEvent;
+    /**
+     * Whether the last event for this card's type was an expiry. Together with a null
+     * expiringEvent this tells a booster that ran out from one nothing was heard about.
+     */
+    private boolean boosterExpired;
+    /**
+     * Whether the last load or showBoosters call found nothing to offer; false before the first.
+     */
+    private boolean boostersUnavailable;
+    /**
+     * Text of both percentage labels: null before the first binding, empty after an empty one.
+     */
+    private String percentageText;
 
     public BoosterCard(ViewState view, int viewId, CoinShopComponent boosterState, AppStateRouter gameState, BoosterType boosterType) {
         super(view, viewId, boosterState);
@@ -100,8 +121,9 @@
         view.setButton(BUTTON_BACK, localize(BUTTON_BACK_TEXT).toUpperCase(), "back");
 
         view.setLabel(LABEL_ACTIVE_DESCRIPTION, localize(LABEL_ACTIVE_DESCRIPTION_TEXT));
-        view.setLabel(LABEL_PERCENTAGE, null);
-        view.setLabel(LABEL_PERCENTAGE_BACK, null);
+        // Null on the first view; a view built again gets the last bound percentage.
+        view.setLabel(LABEL_PERCENTAGE, percentageText);
+        view.setLabel(LABEL_PERCENTAGE_BACK, percentageText);
 
         view.setLabel(LABEL_ACTIVE_TIME, null);
 
@@ -125,8 +147,10 @@
         // this presenter's enter and leave.
         LifecycleBinder.bind(this, LifecycleBinder.Mode.EnterLeave).subscribe(new Subscription<>(eventBus, this));
 
-        // Stays hidden until loadBoosters or showBoosters decides whether the card is unavailable.
-        getLabelView().setVisible(LABEL_UNAVAILABLE, false);
+        // The unavailable label stays hidden until loadBoosters or showBoosters decides otherwise.
+        // A view built again also catches up with the events recorded while there was none.
+        showAvailability();
+        showActiveState();
 
     }
 
@@ -152,12 +176,12 @@
 
     @Override
     public void onEnter(int layer, Object data) {
-        // On each enter the card registers for clicks, hides the unavailable label and disables
-        // back, leaving info as the usable button.
+        // On each enter the card registers for clicks, shows the last known availability and
+        // disables back, leaving info as the usable button.
         super.onEnter(layer,data);
 
         getButtons().onAttach(this);
-        getLabelView().setVisible(LABEL_UNAVAILABLE, false);
+        showAvailability();
         getButtons().setButtonEnabled(BUTTON_BACK, false);
     }
 
@@ -187,6 +211,10 @@
 
         // Undoes the click registration made in onEnter.
         getButtons().onDetach(this);
+
+        // The subscription ends with the leave, so the booster may run out unheard. A countdown
+        // kept from before must not mark the card active later; the next event brings a new one.
+        expiringEvent = null;
     }
 
     @Override
@@ -202,12 +230,15 @@
         }
 
         // A view that kept the active property true brings the boosterActive field back in line
-        // with it.
-        if (Boolean.TRUE.equals(view.getProperty(PROPERTY_BOOSTER_ACTIVE))) {
+        // with it, unless an expiry was recorded since; then the property is the stale one and
+        // showActiveState clears it.
+        if (! boosterExpired && Boolean.TRUE.equals(view.getProperty(PROPERTY_BOOSTER_ACTIVE))) {
             boosterActive = true;
 
             view.setProperty(PROPERTY_BOOSTER_ACTIVE, Boolean.TRUE);
         }
+
+        showActiveState();
     }
 
     @Override
@@ -233,22 +264,20 @@
         // The order matters because showBoosters takes the shown percentage from the first entry.
         Collections.sort(items, new CoinShopComponent.HighestValueComparator());
 
-        boolean noBoostersAvailable = false;
-
-        // A single entry with a null type marks the whole card unavailable and stops: nothing is
-        // bound and no VIP levels are set, yet itemsLoaded still becomes true.
+        // A single entry with a null type marks the whole card unavailable and stops: offers and
+        // percentage of an earlier load are cleared and no VIP levels are set, yet itemsLoaded
+        // still becomes true and a recorded countdown is still shown.
         for (TimestampedEntry entry : items) {
             if (entry.getType() == null) {
-                noBoostersAvailable = true;
-                break;
-            }
-        }
-
-        if (noBoostersAvailable) {
-            getLabelView().setVisible(LABEL_UNAVAILABLE, true);
-            itemsLoaded = true;
-
-            return;
+                itemsLoaded = true;
+                boostersUnavailable = true;
+
+                bindBoosters(new TimestampedEntry[0]);
+                showAvailability();
+                showActiveState();
+
+                return;
+            }
         }
 
         UserModel player = gameState.getSessionModel();
@@ -273,82 +302,116 @@
             }
         }
 
+        // Set before showing, so that a countdown heard during the load counts at once.
+        itemsLoaded = true;
+
         // toArray always yields a non-null array here, so showBoosters shows the unavailable label
         // only when no booster of this type was found.
         showBoosters(items.toArray(new TimestampedEntry[0]));
-
-        itemsLoaded = true;
     }
 
     @Override
     public void onEvent(BoosterController.StateEvent event) {
+        // Xp cards match the Booster Xp type and Time cards match TimeBonus, the same mapping
+        // loadBoosters uses.
+        Booster.BoosterType boosterType = (type == BoosterType.Xp ? Booster.BoosterType.Xp : Booster.BoosterType.TimeBonus);
+
         // The card stays subscribed while the shop is entered, also before the booster tab builds
-        // its view again; as in onResult, an event with no view to show it is ignored.
+        // its view again; a matching event is recorded either way, and a later view catches up.
+        if (event instanceof BoosterController.ExpiredBoosterEvent) {
+            BoosterController.ExpiredBoosterEvent expiredEvent = (BoosterController.ExpiredBoosterEvent) event;
+
+            if (boosterType == expiredEvent.booster.getType()) {
+                // Only an expiry for this card's own type clears the active state.
+                expiringEvent = null;
+                boosterExpired = true;
+                boosterActive = false;
+
+                if (getView() != null) {
+                    getView().setProperty(PROPERTY_BOOSTER_ACTIVE, Boolean.FALSE);
+                }
+            }
+        } else if (event instanceof BoosterController.ExpiringSoonEvent) {
+            BoosterController.ExpiringSoonEvent expiringSoonEvent = (BoosterController.ExpiringSoonEvent) event;
+
+            if (boosterType == expiringSoonEvent.booster.getType()) {
+                expiringEvent = expiringSoonEvent;
+                boosterExpired = false;
+
+                showActiveState();
+            }
+        }
+    }
+
+    public final void showBoosters(TimestampedEntry[] boosters) {
+        // A null array leaves the list, the percentage and the properties as they are and only
+        // shows the unavailable label.
+        if (boosters != null) {
+            bindBoosters(boosters);
+
+            getView().setProperty(PROPERTY_BOOSTER_VISIBLE, Boolean.TRUE);
+            // Binding resets the active property to null and the flag with it. A countdown already
+            // recorded brings both back right away, otherwise the next expiring-soon event does.
+            boosterActive = false;
+            getView().setProperty(PROPERTY_BOOSTER_ACTIVE, null);
+            showActiveState();
+        }
+
+        // Runs on every call: an empty or null array shows the unavailable label, and a non-empty
+        // one keeps it hidden.
+        boostersUnavailable = (boosters == null || boosters.length == 0);
+        showAvailability();
+    }
+
+    /**
+     * Replaces the listed items and sets both percentage labels from the first booster's size; for
+     * example, size 25 shows "+25%". An empty array empties the list and both labels.
+     */
+    private void bindBoosters(TimestampedEntry[] boosters) {
+        if (itemAdapter != null) {
+            itemAdapter.bindArray(getListModel(), boosters);
+        }
+
+        percentageText = (boosters.length > 0 ? "+" + boosters[0].getSize() + "%" : "");
+
+        getLabelView().setText(LABEL_PERCENTAGE, percentageText);
+        getLabelView().setText(LABEL_PERCENTAGE_BACK, percentageText);
+    }
+
+    /**
+     * Shows or hides the unavailable label as the last load or showBoosters call decided.
+     */
+    private void showAvailability() {
+        getLabelView().setVisible(LABEL_UNAVAILABLE, boostersUnavailable);
+    }
+
+    /**
+     * Brings boosterActive and, when there is one, the view in line with the recorded events. With
+     * no event recorded, both are left as they are.
+     */
+    private void showActiveState() {
+        if (expiringEvent != null && itemsLoaded) {
+            boosterActive = true;
+        }
+
         if (getView() == null) {
             return;
         }
-        if (event instanceof BoosterController.ExpiredBoosterEvent) {
-            // Xp cards match the Booster Xp type and Time cards match TimeBonus, the same mapping
-            // loadBoosters uses.
-            Booster.BoosterType boosterType = (type == BoosterType.Xp ? Booster.BoosterType.Xp : Booster.BoosterType.TimeBonus);
-            BoosterController.ExpiredBoosterEvent expiredEvent = (BoosterController.ExpiredBoosterEvent) event;
-            boolean match = boosterType == expiredEvent.booster.getType();
-
-            if (match) {
-                // Only an expiry for this card's own type clears the active state.
-                boosterActive = false;
-
-                getView().setProperty(PROPERTY_BOOSTER_ACTIVE, Boolean.FALSE);
-            }
-        } else if (event instanceof BoosterController.ExpiringSoonEvent) {
-            Booster.BoosterType boosterType = (type == BoosterType.Xp ? Booster.BoosterType.Xp : Booster.BoosterType.TimeBonus);
-            BoosterController.ExpiringSoonEvent expiringSoonEvent = (BoosterController.ExpiringSoonEvent) event;
-            boolean match = boosterType == expiringSoonEvent.booster.getType();
-
-            if (match) {
-                // Every matching expiring-soon event updates the time label, but only the first
-                // one after loading, while not yet active, sets the flag and the property.
-                getView().getLabelView().setText(LABEL_ACTIVE_TIME, expiringSoonEvent.message);
-
-                if (! boosterActive && itemsLoaded) {
-                    boosterActive = true;
-
-                    getView().setProperty(PROPERTY_BOOSTER_ACTIVE, Boolean.TRUE);
-                }
-            }
-        }
-    }
-
-    public final void showBoosters(TimestampedEntry[] boosters) {
-        boolean boostersAvailable = false;
-
-        // A null array leaves the list and the properties as they are and only shows the
-        // unavailable label.
-        if (boosters != null) {
-            boostersAvailable = (boosters.length > 0);
-
-            if (itemAdapter != null) {
-                itemAdapter.bindArray(getListModel(), boosters);
-            }
-
-            getView().setProperty(PROPERTY_BOOSTER_VISIBLE, Boolean.TRUE);
-            // Binding resets the active property to null, so the active state comes back only
-            // through a later expiring-soon event.
-            getView().setProperty(PROPERTY_BOOSTER_ACTIVE, null);
-        }
-
-        if (boostersAvailable) {
-            getLabelView().setVisible(LABEL_UNAVAILABLE, false);
-            // The first booster's size sets both percentage labels; for example, size 25 shows
-            // "+25%".
-            getLabelView().setText(LABEL_PERCENTAGE, "+" + boosters[0].getSize() + "%");
-            getLabelView().setText(LABEL_PERCENTAGE_BACK, "+" + boosters[0].getSize() + "%");
-        }
-
-        // Runs on every call: an empty or null array shows the unavailable label, and a non-empty
-        // one keeps it hidden.
-        getView().getLabelView().setVisible(LABEL_UNAVAILABLE, ! boostersAvailable);
-
+
+        boolean shownActive = Boolean.TRUE.equals(getView().getProperty(PROPERTY_BOOSTER_ACTIVE));
+
+        if (expiringEvent != null) {
+            // The time label follows every countdown, but the property waits for the load and is
+            // only set when the view does not show the booster as active yet.
+            getView().getLabelView().setText(LABEL_ACTIVE_TIME, expiringEvent.message);
+
+            if (itemsLoaded && ! shownActive) {
+                getView().setProperty(PROPERTY_BOOSTER_ACTIVE, Boolean.TRUE);
+            }
+        } else if (boosterExpired && shownActive) {
+            // The booster ran out while this view could not be told.
+            getView().setProperty(PROPERTY_BOOSTER_ACTIVE, Boolean.FALSE);
+        }
     }
 
     public enum BoosterType {
